Reading settings crashes when a key holds a value of a different type than the getter expects. This happens, for example, when a setting was saved with `putDouble` (which stores a string) and is then read with `getFloat`. It also happens when a value's type changed between app versions. A read should never crash the restore. A mismatched entry should be treated like a missing one, and the caller's default should come back.

The static getters each guard against a null handle, a null key and write mode, then call straight into `SharedPreferences`: `getInt`, `getLong`, `getFloat`, `getBoolean` or `getString`. Those platform methods throw `ClassCastException` when the stored entry exists but has another type. Nothing here catches that exception. So the restore code, which reads values like "num", "mType" or "mDocTreeRootFolder" one after another, is likely to abort on the first mismatched key. It is a real risk in this class because `putDouble` writes the text form of a double as a string entry. Any later typed read of that key other than `getStr`/`getDouble` blows up.

An example: after `putDouble("scale", 1.5)` and a close, a read session calling `getFloat("scale", 1f)` throws today, because a String cannot be cast to Float. With the fix it returns 1.0f. Likewise, if "num" was once stored as a long, `getInt("num", 0)` throws today and returns 0 afterwards. `getDouble` is affected indirectly. It calls `getStr` outside its own try block, so a key stored as an int currently makes `getStr` throw, and that exception escapes. Once `getStr` itself returns the default (null here), `Double.parseDouble(null)` throws inside the existing try, and the caller gets its default. No change to `getDouble` itself is needed.

I wrap each platform read in a try that catches only `ClassCastException` and leaves `ret` at `defValue`. One alternative is to look the entry up first with `getAll()` and check its type with `instanceof`. That copies the whole map on every read and duplicates the platform's own type logic. Catching the documented exception is cheaper and keeps each getter's shape. I deliberately do not catch `Exception` broadly, because other failures should stay visible. I also do not remove the bad entry. A read-mode handle has no Editor, and silently changing saved data on a read would surprise callers.

The key prefixing through `h.key(key)`, the read/write mode checks and the putters stay exactly as they are, so nothing about the stored format changes. Keys that hold the right type read back the same values as before. The comments on `getInt` and `getStr` describe when the default comes back, so I extend them to mention the type-mismatch case. Otherwise they would be incomplete.

A test should store a value under one type and read it with each of the other getters in read mode. It should check that no exception escapes and that the supplied default is returned. It should also check that a correctly typed value still reads back unchanged. A `putDouble` followed by `getFloat` and `getInt` on the same key is a good case to pin down. So is `getDouble` on a key holding a boolean.

@@ -220,9 +220,12 @@
     static public int getInt(RWHandle h, String key, int defValue) {
         int ret = defValue;
         // The key passes through h.key so the current section prefix applies. In write mode the
-        // default comes back unchanged.
-        if(h != null && key != null && h.read)
-            ret = h.sp.getInt(h.key(key), defValue);
+        // default comes back unchanged, and so it does when the key holds a value of another type.
+        if(h != null && key != null && h.read) {
+            try {
+                ret = h.sp.getInt(h.key(key), defValue);
+            } catch(ClassCastException e) {}
+        }
         return ret;
     }
     static public void putInt(RWHandle h, String key, int value) {
@@ -232,8 +235,11 @@
     }
     static public long getLong(RWHandle h, String key, long defValue) {
         long ret = defValue;
-        if(h != null && key != null && h.read)
-            ret = h.sp.getLong(h.key(key), defValue);
+        if(h != null && key != null && h.read) {
+            try {
+                ret = h.sp.getLong(h.key(key), defValue);
+            } catch(ClassCastException e) {}
+        }
         return ret;
     }
     static public void putLong(RWHandle h, String key, long value) {
@@ -242,8 +248,11 @@
     }
     static public float getFloat(RWHandle h, String key, float defValue) {
         float ret = defValue;
-        if(h != null && key != null && h.read)
-            ret = h.sp.getFloat(h.key(key), defValue);
+        if(h != null && key != null && h.read) {
+            try {
+                ret = h.sp.getFloat(h.key(key), defValue);
+            } catch(ClassCastException e) {}
+        }
         return ret;
     }
     static public void putFloat(RWHandle h, String key, float value) {
@@ -252,8 +261,11 @@
     }
     static public boolean getBool(RWHandle h, String key, boolean defValue) {
         boolean ret = defValue;
-        if(h != null && key != null && h.read)
-            ret = h.sp.getBoolean(h.key(key), defValue);
+        if(h != null && key != null && h.read) {
+            try {
+                ret = h.sp.getBoolean(h.key(key), defValue);
+            } catch(ClassCastException e) {}
+        }
         return ret;
     }
     static public void putBool(RWHandle h, String key, boolean value) {
@@ -261,12 +273,15 @@
             h.ed.putBoolean(h.key(key), value);
     }
     /**
-     * A stored null or a missing key both give back defValue.
+     * A stored null, a missing key or a value stored under another type all give back defValue.
      */
     static public String getStr(RWHandle h, String key, String defValue) {
         String ret = defValue;
-        if(h != null && key != null && h.read)
-            ret = h.sp.getString(h.key(key), defValue);
+        if(h != null && key != null && h.read) {
+            try {
+                ret = h.sp.getString(h.key(key), defValue);
+            } catch(ClassCastException e) {}
+        }
         return ret;
     }
     /**
